When the profile page rejects the entries, the only feedback is a dialog naming the first problem it found. After the dialog closes, nothing on the page shows which field is wrong. If the name and the email are both bad, the email problem only comes up on a second tap.

Each field that fails should be marked inline, under its own input box, with its own message, and the first failing field should take focus. The existing dialog should stay as it is. A mark should go away as soon as the user edits that field, so stale errors do not linger.

Today `saveProfile` reads both fields through `getFieldText`. It tests the name with `TextValidator.isEmpty` and the email with `isValidEmail`, in an if/else-if chain. The first failing test calls `showMessage` with the page title and a localized message, and nothing more happens. The `TextInputLayout` objects that wrap the two inputs are local variables in `onCreateView`. They are used there to set hints and are passed to `setupInputField`, and after that the fragment has no reference to them. So even if it wanted to, `saveProfile` cannot put an error under a field. That is the root cause: the validation result exists only as a dialog, and the page has no handle on the layouts that could carry it.

The first step is to keep the two layouts as fields next to `nameField` and `emailField`. The `onCreateView` lines then assign `nameLayout` and `emailLayout` to those fields instead of declaring locals. Their use in `setHint` and `setupInputField` stays the same. The comment on the kept fields needs to say they now also serve validation marking.

In `saveProfile` I split the checks from the reporting. I compute `nameValid` and `emailValid` up front. Each layout then gets either its own message or a cleared mark, through one small helper, `showFieldError`. The helper calls `setError` and toggles `setErrorEnabled`, so a cleared layout does not keep reserving space for an empty error line. After that the same if/else-if order decides the dialog, so the dialog text and order do not change: the name message wins when both fail. The failing field also gets `requestFocus` so the user lands where the fix is needed. When both checks pass, both marks are cleared first. The success branch then runs exactly as before: it hides the keyboard and calls `createUser` with the user id and a new `UserProfile`.

One alternative the code suggests is to drop the dialog and rely only on inline errors. I keep the dialog because the task asks for inline marks on top of the current feedback, and the dialog probably behaves the same way as on other account pages that use `showMessage`. Another alternative is to stop at the first failure inline as well. That would leave the email problem hidden behind the name problem again, which is the awkwardness I want to remove. Marking every failing field costs one extra call to `isValidEmail` when the name is empty. That check is probably a pure pattern match, so evaluating it eagerly should be harmless, though it is worth confirming it has no side effects.

Clearing marks on edit needs a listener on each input. I add `clearErrorOnEdit`, which attaches a `TextWatcher` from the platform's `android.text` package. In `afterTextChanged` it clears the layout's error, but only when one is set, so ordinary typing does no needless work. That needs imports for `TextWatcher` and `Editable`. `setupInputField` may already attach its own watchers or styling. I register mine after it, and a `TextInputEditText` supports several watchers, so the two should coexist. Whether `setupInputField` touches error state at all still has to be checked. If it does, the two could fight over the same layout.

Here are two examples. Name blank, email "bob@". Today the user sees the dialog with the text for "Account_Message_Enter_Name" and no other trace. After the change the dialog is the same, the name layout shows the "Account_Message_Enter_Name" text, the email layout shows the "Account_Message_Enter_Valid_Email" text, and focus moves to the name input. If the user then types "Ann", the name mark disappears on the first keystroke while the email mark remains.

The second example is name "Ann" and email "ann@example.com". Both checks pass, and any marks left from an earlier attempt are cleared before `hideKeyboard` and `createUser` run. The saved profile is the same as today. Since `getFieldText` trims, as the class comment says saving does, a name of only spaces still counts as empty and gets marked, the same as it fails today.

There are a few edge cases. Emptying a field does not bring its mark back. Marks come only from tapping submit, which matches how the dialog works and avoids nagging while the user types. Programmatic text changes, such as state restored after rotation, fire the watcher too. At that point no error is set, so the guard makes it a no-op. Error marks themselves are probably not restored after a configuration change. That is acceptable, since the next tap recomputes them.

Some comments become false and need mending. The header comment says saving "stops at the first failed check with a message". It should add that every failed field is marked inline and that marks clear on editing. The comment in `saveProfile` says that with both fields blank "only the name message shows". That is still true of the dialog, but now both fields get marked, so it has to say so. No caller is affected: `MainActivity` still builds the page through `newInstance()` and hands it to `replaceFragment`, and none of that signature changes.

A test should pin down several things. With both fields invalid, both layouts carry their respective error texts and the dialog shows only the name message. With only the email invalid, the name layout has no error and the email layout does. Typing into a marked field clears its mark without touching the other field's mark. A successful save leaves both layouts without errors and still calls `createUser` with the trimmed values.

@@ -2,12 +2,15 @@
  * Shows name and email fields with localized hints, a submit button that saves the profile, and a
  * secondary button that hands account deletion to the activity's navigator. Saving trims both
  * fields, checks that the name is non-empty and that the email matches the platform's email
- * pattern, and stops at the first failed check with a message. Otherwise it writes a new
+ * pattern, and stops at the first failed check with a message, while marking every failed field
+ * inline under its input; a mark clears as soon as the user edits that field. Otherwise it writes a new
  * UserProfile for the current user id through the auth client.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,13 @@
 public class ChangeProfileFragment extends BaseFragment {
 
     /**
-     * Kept from onCreateView so saveProfile can read the current entries on each tap.
+     * Kept from onCreateView so saveProfile can read the current entries on each tap and mark
+     * the layouts of the fields that fail validation.
      */
     private TextInputEditText nameField;
     private TextInputEditText emailField;
+    private TextInputLayout nameLayout;
+    private TextInputLayout emailLayout;
 
     public static ChangeProfileFragment newInstance() {
         return new ChangeProfileFragment();
@@ -42,14 +48,16 @@
         View rootView = inflater.inflate(LayoutIds.changeProfileLayout, container, false);
 
         nameField = rootView.findViewById(ViewIds.nameField);
-        TextInputLayout nameLayout = rootView.findViewById(ViewIds.nameLayout);
+        nameLayout = rootView.findViewById(ViewIds.nameLayout);
         nameLayout.setHint(localize("Account_Full_Name"));
         setupInputField(nameField, nameLayout);
+        clearErrorOnEdit(nameField, nameLayout);
 
         emailField = rootView.findViewById(ViewIds.emailField);
-        TextInputLayout emailLayout = rootView.findViewById(ViewIds.emailLayout);
+        emailLayout = rootView.findViewById(ViewIds.emailLayout);
         emailLayout.setHint(localize("Account_Email_Address"));
         setupInputField(emailField, emailLayout);
+        clearErrorOnEdit(emailField, emailLayout);
 
         Button submitButton = rootView.findViewById(ViewIds.submitButton);
         submitButton.setText(localize("Account_Change_Profile"));
@@ -74,10 +82,20 @@
         String name = getFieldText(nameField);
         String email = getFieldText(emailField);
 
-        // The name is checked before the email, so with both blank only the name message shows.
-        if (TextValidator.isEmpty(name)) {
+        boolean nameValid = !TextValidator.isEmpty(name);
+        boolean emailValid = isValidEmail(email);
+
+        // Every failing field is marked inline; passing fields lose any earlier mark.
+        showFieldError(nameLayout, nameValid ? null : localize("Account_Message_Enter_Name"));
+        showFieldError(emailLayout, emailValid ? null : localize("Account_Message_Enter_Valid_Email"));
+
+        // The name is checked before the email, so with both blank only the name message shows in
+        // the dialog, although both fields are marked.
+        if (!nameValid) {
+            nameField.requestFocus();
             showMessage(title, localize("Account_Message_Enter_Name"));
-        } else if (!isValidEmail(email)) {
+        } else if (!emailValid) {
+            emailField.requestFocus();
             showMessage(title, localize("Account_Message_Enter_Valid_Email"));
         } else {
             hideKeyboard(emailField);
@@ -87,4 +105,34 @@
                     showFailure(title, "Account_Message_Request_Error"));
         }
     }
+
+    /**
+     * Shows the message under the field's layout, or clears the mark when the message is null.
+     */
+    private void showFieldError(TextInputLayout layout, CharSequence message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
+    /**
+     * Drops a validation mark as soon as the user changes the marked field.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    showFieldError(layout, null);
+                }
+            }
+        });
+    }
 }
